The Intellect video panel can start archive playback at a chosen time, but once it is running there is no way to move it to another moment. Anyone browsing a recording has to stop, build playback again with the new time and wait for the server connection once more.

Let callers move running archive playback to a different time over the existing connection. A move requested before the camera appears should take effect when it does. Live view should ignore such requests, as should a stopped panel. Starting playback afresh should still use the panel's own archive time.

A `Player` receives its channel and its time in the constructor, and the `time` field is final. The moment to show is therefore settled before the connection exists and cannot change afterwards. The only playback controls next to this are `stop` and `togglePause`, and the latter has an empty body. To look at another moment, a caller needs a new `Player`, which means a new connection. For someone stepping through a recording, that is a long wait for a small move.

The control itself does not seem to require this. `display` makes two separate kinds of request: first `ShowCam` and `CamMenuOptions`, which put the camera on screen, and then a part that depends on `time`. The comment there says the archive case sends a reaction asking the monitor to show the frame at the given time. That second part is what a jump needs, and nothing in it depends on having just connected. I split `display` at that point, so the time-dependent half becomes `applyTime`, used both by the first showing and by a later jump. The request text then stays in one place and keeps its form.

The obvious alternative is to hide a stop and a play behind one new method. It would be less code, but it keeps the reconnect, which is the actual cost. Another is to run all of `display` again, but that would repeat `ShowCam` for a camera already on screen, with effects on the picture I would have to guess at. Repeating only the time request is the smallest thing that can work. It still has to be checked against a real server that the monitor accepts this request repeatedly while it is already playing.

Timing is the main subtlety. The `Timer` polls on the event thread, so there is a period when a `Player` exists but no camera is shown. Sending the time request then would address a monitor with nothing on it. I add a `shown` flag, set in `display` after the camera calls. In archive view `jumpTo` always stores the new time, but calls `applyTime` only when `shown` is true. A jump during the wait is picked up by `display` when the connection comes through, and if several arrive, the last one wins. If the connection never comes, the stored time is simply never used.

Take playback started at 10:00:00 and a jump to 14:07:30. Today the `Player` holds 10:00:00 for its whole life. With the new lines, if the camera is already on screen, `time` becomes 14:07:30 and `applyTime` runs at once. If the camera is not yet on screen, `time` changes and nothing is sent; `display` later asks for 14:07:30 directly, and 10:00:00 is never requested. For a live `Player`, `time` is null, so `jumpTo` returns and the view stays live.

Stopping matters too, because the panel's stop deactivates the control and a jump afterwards must not reach it. `Player.stop` therefore clears `shown` along with stopping the timer, and its comment has to say so, since it currently claims that only polling is stopped. Before the first play there is no `Player`, and the panel method checks for that. I do not touch the panel's own archive time, so a fresh play begins where it does now.

The public method must be usable from any thread. On the event thread it runs the jump directly; elsewhere it posts a `FutureTask`, waits for it, restores the interrupt flag if interrupted, and logs a failure. The check for a `Player` sits inside the posted work, so it is made on the event thread as well. I also clone the `Calendar` on entry, because the value can be held until the server answers and the caller may reuse its object in the meantime.

The archive tab builds this panel with a time, while the other users pass null, so the archive tab is the natural place to offer this later. Existing calls keep their signatures. A test with a substitute control should pin down that a jump after showing sends one time request and no second `ShowCam`, that a jump before showing sends only the newer time, and that live and stopped panels send nothing.

@@ -61,6 +61,32 @@
         
     @Override
     public void togglePause() {
+    }
+
+    /**
+     * Moves running archive playback to another time over the same connection. Does nothing in
+     * live view or when stopped. A later play starts from the panel's own archive time again.
+     */
+    public void jumpToArchiveTime(Calendar time) {
+    	// Copied, since the time may be held until the server answers.
+    	final Calendar target = (Calendar) time.clone();
+    	final Runnable jump = () -> {
+    		if (player != null)
+    			player.jumpTo(target);
+    	};
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		jump.run();
+    	} else {
+	        FutureTask<Void> task = new FutureTask<>(jump, null);
+	        SwingUtilities.invokeLater(task);
+	        try {
+	            task.get();
+	        } catch (InterruptedException ex) {
+	            Thread.currentThread().interrupt();
+	        } catch (ExecutionException ex) {
+	            Common.logException(ex);
+	        }
+    	}
     }
 
     @Override
@@ -146,7 +172,14 @@
     
     private class Player {
     	private final VideoChannel channel;
-    	private final Calendar time;
+    	/**
+    	 * Null in live view; in archive view jumpTo may replace it.
+    	 */
+    	private Calendar time;
+    	/**
+    	 * True while the camera is on screen, so that a new time can be sent at once.
+    	 */
+    	private boolean shown;
     	/**
     	 * A Swing Timer, so the polling action runs on the event thread.
     	 */
@@ -186,7 +219,8 @@
     	}
     	
     	public void stop() {
-    		// Only stops polling; the panel's stop deactivates the control itself.
+    		// Stops polling and further jumps; the panel's stop deactivates the control itself.
+    		this.shown = false;
     		this.timer.stop();
     	}
 
@@ -195,6 +229,23 @@
 			final Dispatch dispatch = control.getDispatch();
 			Dispatch.call(dispatch, "ShowCam", new Object[] {id, 0, 1});
 			Dispatch.put(dispatch, "CamMenuOptions", new Variant(0));
+			this.shown = true;
+			applyTime();
+    	}
+
+    	public void jumpTo(Calendar time) {
+    		// Live view has no archive time to move.
+    		if (this.time == null)
+    			return;
+    		// Before the camera is shown the time is only kept; display applies it.
+    		this.time = time;
+    		if (this.shown)
+    			applyTime();
+    	}
+
+    	private void applyTime() {
+			final String id = this.channel.getParam1();
+			final Dispatch dispatch = control.getDispatch();
 			// Live view sets the button options and ends. Archive view instead sends a reaction
 			// asking the monitor to show the frame at the given time.
 			if (time == null) {
